When a follow request comes back with status 34 ("already followed") or an unfollow comes back with status 35 ("not followed"), the server is telling us the real follow state. The local followed-user map is not corrected, though. If that map was stale, the room keeps offering the wrong action and every retry fails the same way. The map should be brought in line with what the server reports in these two cases.

Today `onResult` touches the shared followed-user map only on status "1", by calling `updateFollowCache()`. That method queues a runner through `MessageManager.post`. The runner adds `targetId` to the map when `action == 1` and removes it otherwise. The "34" and "35" branches only show a toast and send a FAILED notice with the raw code as detail. Those codes mean the server already holds the opposite of what the client assumed. The client only sends a follow when it believes the user is not following, and an unfollow when it believes the user is. So a 34 or a 35 is exactly the situation where the local map is wrong.

Leaving the map untouched means the stale entry survives. Take action 1 with `targetId` "123" and a map that lacks "123". Under the present lines, status 34 toasts "您已经关注", sends FAILED with "34", and the map still lacks "123". The UI will probably keep offering "follow", and pressing it yields 34 again. Under the new lines, the same response also queues a map update that puts "123" → "123". With action 2, status 35 and a map that still holds "123", the entry is now removed instead of lingering.

The existing `updateFollowCache()` derives the direction from `action`. Reusing it for 34 and 35 would happen to work for the expected pairings (34 with action 1, 35 with action 2). However, the meaning of 34 is "followed" no matter which request produced it, and 35 is "not followed". So I give the runner an explicit `followed` flag through a private `updateFollowCache(boolean)`. The public no-arg `updateFollowCache()` stays and simply delegates with `action == 1`, so the success path and any outside caller behave exactly as before, including removal for actions other than 1. The comment inside the runner currently talks about actions. It has to be rewritten to describe the flag, since it would otherwise be false.

The failure notices are unchanged. They still carry "34" and "35" as detail and still report FAILED, so listeners that distinguish these cases keep working. The map update is posted asynchronously, as on the success path, so the FAILED notice may reach listeners before the map changes. That matches the existing ordering for SUCCESS and I am not changing it here. An empty `targetId` still leaves the map untouched, and a null map is still skipped.

A test should stub the map and check three cases. Status 34 for action 1 leaves the id present, both when it was missing before and when it was already there. Status 35 for action 2 leaves it absent. Status "1" behaves as it did for both actions. Other statuses and parse failures should leave the map alone. It is also worth pinning that the FAILED notice detail for 34 and 35 is still the raw code.

@@ -54,14 +54,21 @@
     }
 
     public void updateFollowCache() {
+    	// Action 1 adds the id; any other action removes it, not just action 2.
+    	updateFollowCache(action == 1);
+    }
+
+    /**
+     * Queues a change of the shared followed-user map: followed adds the id as both key and
+     * value, otherwise the id is removed. An empty targetId leaves the map untouched.
+     */
+    private void updateFollowCache(final boolean followed) {
     	MessageManager.getInstance().post(new MessageManager.Runner() {
     		@Override
     		public void call() {
     			HashMap map = ModMgr.getUserinfoXCMgr().getListMgr();
     			if (map != null) {
-    				// Action 1 adds the id as both key and value; any other action removes it, not
-    				// just action 2. An empty targetId leaves the map untouched.
-    				if(action == 1){
+    				if(followed){
     					if(StringUtils.isNotEmpty(targetId)){
     						map.put(targetId, targetId);// 添加到已关注列表中
     					}
@@ -95,11 +102,15 @@
                     SendNotice.notifyRoomStatusDetail(RoomDefine.RequestStatus.SUCCESS,targetId, action, null);
                 } else if ("34".equals(status)) {
                     showToast("您已经关注");
+                    // The server already has this id as followed, so the local map was stale.
+                    updateFollowCache(true);
                     // The raw code, not statusdesc, is sent as the detail so listeners can tell
                     // these two cases apart.
                     SendNotice.notifyRoomStatusDetail(RoomDefine.RequestStatus.FAILED,targetId, action, "34");
                 } else if ("35".equals(status)) {
                     showToast("取消失败,您还没有关注");
+                    // The server has no follow for this id, so drop any stale local entry.
+                    updateFollowCache(false);
                     SendNotice.notifyRoomStatusDetail(RoomDefine.RequestStatus.FAILED,targetId, action, "35");
                 } else {
                     showToast(failMessage);
